The one-line hot list on the discovery home screen always moves to its next item after three seconds, and the screen that hosts it has no say in that. Longer headlines need more reading time, so the host should be able to choose the pace in milliseconds. A new pace should apply straight away to a list that is already rotating, without jumping back to the first item, and should persist for later refreshes. Zero or negative values should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's three seconds.

The pace of the hot list is fixed at the point where its timer task is scheduled: the delay and the period are both the literal 3000. Nothing in the view holds that number, so a host that wants a slower or faster rotation has nothing to set. The item index, by contrast, already has a home, because HotTimer extends Timer and carries cur. That makes HotTimer the natural place for whatever else a running rotation needs to remember.

The smallest answer is a field read in place of the two literals, with a setter that only stores a value. I don't want to stop there, because the value would then matter only when the list is next built. A host that changes the pace while the list is on screen would see no effect until fresh data arrives, which is confusing for a setting. The setter therefore has to reach the rotation in progress as well.

Reaching it takes some care, since java.util.Timer has no way to change the period of a scheduled task, and a TimerTask cannot be scheduled a second time. Replacing the whole HotTimer would work, but cur would start again at 0 and the posted work would be comparing itself against a timer that is no longer current. Keeping the same HotTimer and swapping only its task avoids both problems. So HotTimer remembers the tick as a plain Runnable, wraps it in a new TimerTask whenever it starts, and cancels the previous task first. The body now handed to schedule as a TimerTask has just a run method, so it can be handed over as a Runnable with its contents untouched, and it still runs on the timer's background thread.

Take a list that starts rotating at time 0. Today it ticks at 3000, 6000 and 9000 milliseconds, whatever the host would prefer. With the new field left alone, the delay and period are both 3000 again, so those times are the same. If the host asks for 5000 at time 4000, the old task is cancelled and the next ticks come at 9000 and 14000. An index of 1 reached at the first tick stays 1 until 9000, because starting the timer again never writes cur.

Bad input deserves a clear answer at the call. Timer.schedule itself rejects a negative delay or a period that is not positive, but if the setter merely stored 0, the exception could surface much later, when data arrives and the list is built. Checking in the setter puts the failure where the mistake is, and it happens before the field is written, so a refused value leaves the current pace alone. Passing the value already in use does nothing, because rescheduling would only lengthen the wait for the item on screen.

There are two states in which the setter must not schedule anything. One is when there is no timer at all, for example after the host has called destroyTimer; the value is then only kept for the next time the list rotates. The other is a HotTimer that has been created but never given a tick, which the setter recognises by the missing Runnable. A pause set through setTimerStatus should also survive, since the tick is the same code as before and probably checks the pause flag itself. One tick may already be queued on the UI thread when the pace changes; it belongs to the same timer, so it probably still advances one item, which is harmless.

I leave very short positive values to the caller. An interval below the length of the slide animation would probably cut the slide off, but choosing a floor is a product decision, and silently raising a requested value would be harder to explain than honouring it. The summary at the top of the file says the list rotates every three seconds, which becomes true only as a default, so that sentence has to change too.

Tests should pin down the default of 3000, the exception for 0 and for -1 with the earlier pace still in force, and a change in mid-rotation that keeps cur and produces one series of ticks instead of two. A further case should set the pace before any data arrives and check that the first wait already uses it. Existing host calls such as updateHotView, setTimerStatus and destroyTimer keep their signatures.

@@ -6,7 +6,7 @@
  * updateListView builds or refreshes the module views by config code, and setDiscoveryHomeModel
  * then attaches them in sorted config order, with the hot view first. Item clicks send a tracking
  * event and pass navigation to the presenter, while a Timer posts ticks to the UI thread to rotate
- * the hot list every three seconds.
+ * the hot list, every three seconds unless setHotInterval chooses another pace.
  */
 package com.syvero.discovery.view;
 
@@ -131,6 +131,10 @@
     private HotTimer hotTimer;
     //每行最多显示的item个数
     private static final int LINE_NUM = 5;
+    /**
+     * Time in milliseconds between two steps of the hot list, also used as the first delay.
+     */
+    private long hotInterval = 3000;
 
     /**
      * Every constructor keeps the context for later inflation and dot creation.
@@ -516,6 +520,45 @@
      */
     public static class HotTimer extends Timer {
         int cur = 0;
+        private Runnable tick;
+        private TimerTask task;
+
+        /**
+         * Runs the tick on this timer's thread once per interval, the first time after one full
+         * interval. Any earlier schedule of this timer is replaced, while cur is kept.
+         */
+        void start(final Runnable tick, long interval) {
+            if (task != null) {
+                task.cancel();
+            }
+            this.tick = tick;
+            // A TimerTask can't be scheduled twice, so each start wraps the tick in a new one.
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    tick.run();
+                }
+            };
+            schedule(task, interval, interval);
+        }
+    }
+
+    /**
+     * 设置热门数据的轮播间隔，对正在进行的轮播立即生效，且不改变当前显示的条目
+     *
+     * @param interval 间隔时间（毫秒），必须大于0
+     */
+    public void setHotInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == hotInterval) return;
+
+        hotInterval = interval;
+        // Without a running rotation the value is only kept for the next one.
+        if (hotTimer != null && hotTimer.tick != null) {
+            hotTimer.start(hotTimer.tick, interval);
+        }
     }
 
     /**
@@ -598,8 +641,8 @@
             // Captures this timer so that posted ticks can tell whether it is still the current
             // one.
             final HotTimer timer = hotTimer;
-            // First tick after 3 seconds, then one every 3 seconds.
-            timer.schedule(new TimerTask() {
+            // First tick after one hotInterval, then one every hotInterval.
+            timer.start(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the timer's background thread, so it only checks the pause flag and
@@ -629,7 +672,7 @@
                         }
                     });
                 }
-            }, 3000, 3000);
+            }, hotInterval);
         }
     }
 
